This record names a price list position through three separate values: the preislisten reference, the short code and the position. Today nothing treats them as one binding. Callers must remember to set all three, clear all three, and write their own checks for whether the record names a price list at all, or a particular position. The reference may be missing while the short code is set, or the reverse. Every caller has to decide which one counts and how to deal with stray spaces.

The bean should handle this binding itself. It should let callers assign or clear the binding in one step, say whether a binding is present, and decide whether the record refers to a given price list position. The existing getters and setters and what they return stay as they are.

The bean holds a rule record of the kind that is not billable together with a header. Part of it is a reference to a price list position, spread over preislistenreferenz (a boxed Integer), preislistenkuerzel and preislistenposition (both Strings). Each has its own getter and setter. The comment on the fields already says that the reference and the short code are stored independently and that setting one neither updates nor checks the other. The class comment says that everything is reached through getters and setters with no logic of their own. That is accurate, and it is also the gap: the bean knows these three values belong together, but it offers nothing that uses that fact.

This has two results for callers. First, assigning or clearing the binding takes three setter calls, and forgetting one leaves a half-updated record, for example a new reference paired with the old short code. Second, any code that asks whether this rule applies to a given price list position has to rebuild the same comparison itself. It has to handle a null reference, because the field is boxed and reads null until set, and it has to handle a short code that may be null, empty or padded with spaces. It must also decide which of reference and short code wins when both are present. If each caller writes this separately, the answers will differ from caller to caller.

I want the bean to carry this logic itself. I am adding a few plain methods next to the getters and setters they relate to. hatPreislistenreferenz reports a non-null reference. hatPreislistenkuerzel reports a short code with at least one non-space character. hatPreislistenbezug is true if either of the two identifies a price list. setzePreislistenbezug assigns reference, short code and position in one call. loeschePreislistenbezug sets all three back to null. betrifftPreislistenposition answers whether the record names the price list position described by a reference, short code and position passed in.

I avoid get, is and set prefixes on purpose. The bean is probably mapped to and from XML by reflecting over its bean properties, since it is registered in the document types as an additional bean and sits in a list in PdaRegelwerke. A new getter or is-method could then turn into an extra element or attribute and change the exchanged format. Names like hat…, setze…, loesche… and betrifft… stay outside that convention. The existing getters and setters stay untouched, so whatever the mapping reads and writes today stays the same. That still has to be confirmed against the mapper, but it is the conservative choice.

The matching rule needs care. When both the record and the caller supply a reference, the two Integers are compared with equals, and the short codes are ignored. The reference is the stronger identifier, and a stale short code should not override it. When either side lacks a reference, the short codes are compared after trimming, and both must be non-blank. Two missing codes therefore never count as a match. The position is always required: both sides must have a non-blank position and the trimmed values must be equal. A record without a position names no position, so it cannot match one. I compare case-sensitively because nothing in the bean suggests that case is irrelevant for these codes, and guessing otherwise could merge distinct entries.

Here are two examples. Suppose a record has preislistenreferenz 12, kuerzel "BG" and position "01". Today there is no method to call, so a caller would compare getPreislistenreferenz() with 12 and getPreislistenposition() with " 01" by hand, and a plain equals on the position fails because of the leading space. With the new method, betrifftPreislistenposition(12, null, " 01") returns true: the references are both present and equal, and the positions match after trimming. betrifftPreislistenposition(13, "BG", "01") returns false. Both references are present and they differ, so the matching short code does not rescue it.

A second example covers a record filled only with a short code. It has preislistenreferenz null, kuerzel "BG " and position "01". Calling betrifftPreislistenposition(7, "BG", "01") falls back to the short code because the record has no reference, compares "BG" with "BG" after trimming, and returns true. The same record gives hatPreislistenreferenz false, hatPreislistenkuerzel true and hatPreislistenbezug true. After loeschePreislistenbezug, all three fields read null, hatPreislistenbezug is false, and every betrifftPreislistenposition call returns false.

I considered making the setters for reference and short code clear or check each other. That would change what existing callers get: today setting the reference leaves the short code as it was, and the XML reader probably calls the setters one by one in document order. Coupling them there could lose data while a record is being read. A separate method that sets all three keeps the individual setters literal and gives new code a single safe path.

I keep the helpers private and static: one tests a String for a non-space character, and one compares two Strings after trimming and requires both to be set. I use trim().length() rather than newer String methods so the code fits whatever language level the rest of the bean targets. The parameter names for the reference and short code in the matching and setting methods carry a Preisliste suffix. This keeps them from shadowing the fields, in particular the primitive referenz field, which is a different thing.

Three comments have to change. The class comment can no longer say there is no logic at all. It now says that the getters and setters are plain and that the added methods treat the three values as one binding. The comment on preislistenreferenz and preislistenkuerzel stays true for the single setters, but it should point to the combined method and say that for matching, the reference takes precedence over the short code. preislistenposition gets a short comment stating that it only means something together with a reference or short code. The comments on regelreferenz and on the boxed Boolean are unaffected and stay as they are.

Nothing existing changes for callers. The getters, setters and field types are the same, the instance created in the document types is built the same way, and the list setter in PdaRegelwerke still takes the same element type. The new methods are purely additive.

A test should pin down the following. The reference takes precedence over a conflicting short code. The short code fallback applies when either side lacks a reference. Trimming applies to short code and position, while case is preserved. Two blank or null short codes never match. A missing position on either side always gives false. setzePreislistenbezug and loeschePreislistenbezug write all three fields, visible through the existing getters. The existing getters return exactly what was set through the single setters, so the record still looks the same to the XML mapping.

@@ -1,7 +1,10 @@
 /*
- * Holds one record as a plain IPdaBean: the four common bookkeeping fields, regelreferenz, a
+ * Holds one record as an IPdaBean: the four common bookkeeping fields, regelreferenz, a
  * preislisten reference, short code and position, and the tagesbezogen_besuchsuebergreifend flag.
- * All are reached through getters and setters with no logic of their own.
+ * All are reached through getters and setters with no logic of their own. In addition, a few
+ * methods without bean prefixes treat preislisten reference, short code and position as one
+ * price list binding: they set or clear it as a whole and test whether it names a given
+ * price list position.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -23,10 +26,16 @@
 	private Integer regelreferenz;
 	/**
 	 * preislistenreferenz and preislistenkuerzel are stored independently. Setting one neither
-	 * updates nor checks the other, so both must be set if both are needed.
+	 * updates nor checks the other, so both must be set if both are needed. setzePreislistenbezug
+	 * sets both together with the position. When matching a price list position, the
+	 * reference takes precedence over the short code whenever both sides carry one.
 	 */
 	private Integer preislistenreferenz;
 	private String preislistenkuerzel;
+	/**
+	 * The position within the price list. It only identifies something together with a
+	 * preislistenreferenz or a preislistenkuerzel.
+	 */
 	private String preislistenposition;
 	/**
 	 * tagesbezogen_besuchsuebergreifend is a boxed Boolean, so it can be null as well as true or
@@ -85,6 +94,13 @@
 		this.preislistenreferenz = preislistenreferenz;
 	}
 
+	/**
+	 * True if a preislisten reference is set.
+	 */
+	public boolean hatPreislistenreferenz() {
+		return preislistenreferenz != null;
+	}
+
 	public String getPreislistenkuerzel() {
 		return preislistenkuerzel;
 	}
@@ -93,12 +109,60 @@
 		this.preislistenkuerzel = preislistenkuerzel;
 	}
 
+	/**
+	 * True if a preislisten short code with at least one non-space character is set.
+	 */
+	public boolean hatPreislistenkuerzel() {
+		return istGesetzt(preislistenkuerzel);
+	}
+
 	public String getPreislistenposition() {
 		return preislistenposition;
 	}
 
 	public void setPreislistenposition(String preislistenposition) {
 		this.preislistenposition = preislistenposition;
+	}
+
+	/**
+	 * True if the record identifies a price list by reference or by short code.
+	 */
+	public boolean hatPreislistenbezug() {
+		return hatPreislistenreferenz() || hatPreislistenkuerzel();
+	}
+
+	/**
+	 * Sets preislisten reference, short code and position in one step.
+	 */
+	public void setzePreislistenbezug(Integer referenzPreisliste,
+			String kuerzelPreisliste, String position) {
+		this.preislistenreferenz = referenzPreisliste;
+		this.preislistenkuerzel = kuerzelPreisliste;
+		this.preislistenposition = position;
+	}
+
+	/**
+	 * Clears preislisten reference, short code and position together.
+	 */
+	public void loeschePreislistenbezug() {
+		setzePreislistenbezug(null, null, null);
+	}
+
+	/**
+	 * True if this record names the given price list position. If both sides carry a
+	 * reference, the references decide which price list it is. Otherwise the short codes are
+	 * compared after trimming and must both be set. The positions must always both be set and
+	 * equal after trimming.
+	 */
+	public boolean betrifftPreislistenposition(Integer referenzPreisliste,
+			String kuerzelPreisliste, String position) {
+		boolean gleichePreisliste;
+		if (preislistenreferenz != null && referenzPreisliste != null) {
+			gleichePreisliste = preislistenreferenz.equals(referenzPreisliste);
+		} else {
+			gleichePreisliste = gleichGetrimmt(preislistenkuerzel, kuerzelPreisliste);
+		}
+		return gleichePreisliste && gleichGetrimmt(preislistenposition, position);
 	}
 
 	public Boolean getTagesbezogen_besuchsuebergreifend() {
@@ -110,4 +174,12 @@
 		this.tagesbezogen_besuchsuebergreifend = tagesbezogen_besuchsuebergreifend;
 	}
 
+	private static boolean istGesetzt(String wert) {
+		return wert != null && wert.trim().length() > 0;
+	}
+
+	private static boolean gleichGetrimmt(String a, String b) {
+		return istGesetzt(a) && istGesetzt(b) && a.trim().equals(b.trim());
+	}
+
 }
